The preview load in the picture selector's Glide engine only handles loads that succeed or fail. If Glide clears a load instead, the caller's loading indicator is never told to hide, and the long-image view keeps showing a bitmap that Glide is free to reuse, so a stale or wrong picture can appear.

A cleared preview load should hide the indicator if it is still loading and leave nothing of its own in the long-image view. A load that Glide starts again should show the indicator again, and replacing one load with another must not hide the newer load's indicator.

The preview load tells the callback to show its indicator, then asks Glide for a bitmap through an anonymous ImageViewTarget. That target calls onHideLoading in two places only: in onLoadFailed, and in setResource when the bitmap is not null. Glide has a third way to end a request, which is to clear it. It does this when the owning screen is destroyed, when a request is still running as the screen stops, and when another load takes over the same ImageView. Nothing here reacts to that.

The second half of the problem is ownership of the bitmap. When the long-image view is visible, setResource passes it the bitmap through ImageSource.cachedBitmap, which marks the bitmap as belonging to someone else. That is right, because Glide owns it. But Glide expects a target to stop using the bitmap once the load is cleared. On a clear, ImageViewTarget calls setResource with null, and the condition sends null to the ImageView. The long-image view is never touched, so it goes on drawing a bitmap that may already be serving another load.

Take a picture that loads into a visible long-image view and is then cleared. Under the present lines the callback gets show and hide, which is fine, but the clear only runs view.setImageBitmap(null) and the long-image view keeps the old picture. With the new behaviour the same null also makes the target release the long-image view. Now take a load cleared while still running. Today the callback gets show and nothing else; afterwards it gets show, then hide.

The target is the right place for this, because it alone knows whether its own load is unfinished and whether its own bitmap went to the long-image view. I give it two booleans, loading and inLongView. Keeping them on the engine would be wrong, since many screens hand the picker the same shared instance and their loads would overwrite each other's state. Copying each bitmap before giving it to the long-image view would also solve the ownership part, but it doubles the memory for exactly the largest pictures and does nothing for the indicator.

Releasing goes in the branch of setResource that serves the ImageView. Starting, failing and clearing all arrive there as null, so one call covers them, and it also covers a bitmap that goes to the ImageView after an earlier one went to the long-image view. The inLongView check means a target that never used the long-image view leaves it alone. The release calls recycle, which drops a cached bitmap without recycling the bitmap itself, and then invalidate, because otherwise the last drawn frame can stay on screen.

Hiding on clear must depend on loading. A finished load is normally cleared too, when the screen goes away, and a second onHideLoading at that point would be a needless surprise for the caller. Success and failure keep hiding the indicator just as they do now, and both mark the load as ended.

Clearing is not always final. Glide clears a running request when the screen stops and starts the same request on the same target when the screen returns, and it can also retry a failed one then. If the clear hides the indicator, the restart has to bring it back, so onLoadStarted shows it when loading is false. On the first start loading is already true, so the callback does not get a second show. The initial show stays ahead of the request, because a bitmap found in memory can arrive without onLoadStarted ever being called.

Replacement needs care with ordering. Suppose load A is running in an ImageView and load B is requested there with the same callback. Today the calls are show, show, and a hide when B arrives. If I only added hiding on clear, they would become show, show, hide, because Glide clears A inside into, after B has already shown the indicator, and B would run with it hidden. So I clear the ImageView before showing anything, and the calls become show, hide, show, then hide when B ends.

That early clear has a cost: asking for the same picture in the same ImageView no longer reuses the existing request and goes through a fresh one. A finished picture will usually come straight back from Glide's memory cache, so I accept that. In return every call gets its own target, and its own callback hears how the load ends. It is worth checking that callbacks tolerate onHideLoading while a screen is stopping or being destroyed, since that is a new moment for it.

Tests should pin down the callback order for success, failure, a clear while running, a clear after completion, a clear followed by a restart, and a replacement. They should also check that the long-image view is recycled after a clear only when the load put its bitmap there, and that a null callback or a null long-image view still works on each of those paths.

@@ -2,8 +2,8 @@
  * Loads images for the picture selector through Glide. createGlideEngine always returns the one
  * shared instance, which keeps no state of its own. Plain loads go straight into the ImageView.
  * The preview load fetches a bitmap and shows it in the long-image view when that view is visible,
- * or otherwise in the ImageView, and drives the caller's loading indicator on both success and
- * failure.
+ * or otherwise in the ImageView, and drives the caller's loading indicator until the load succeeds,
+ * fails or is cleared. Clearing a load also takes its bitmap out of the long-image view.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -43,17 +43,44 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The loading indicator is shown before the request and hidden on failure or once a bitmap
-        // arrives.
+        // An earlier load into the same ImageView is ended first, so that it hides the loading
+        // indicator before this load shows it, and not after.
+        Glide.with(context).clear(imageView);
+        // The loading indicator is shown before the request and hidden once a bitmap arrives, on
+        // failure, or when the request is cleared before either of these.
         if (callback != null) {
             callback.onShowLoading();
         }
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True until this load has ended and the loading indicator has been hidden.
+            private boolean loading = true;
+            // True while the long-image view shows the bitmap of this load.
+            private boolean inLongView;
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Glide may start a cleared or failed request again, which shows the indicator anew.
+                if (!loading) {
+                    loading = true;
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+            }
+
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The superclass passes null to setResource, which releases the long-image view.
+                super.onLoadCleared(placeholder);
+                if (loading) {
+                    hideLoading();
                 }
             }
 
@@ -64,12 +91,31 @@
                 if (resource != null && longImageView != null
                         && longImageView.getVisibility() == View.VISIBLE) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    inLongView = true;
                 } else {
+                    releaseLongView();
                     // view is the ImageView passed to the target's constructor.
                     view.setImageBitmap(resource);
                 }
-                if (resource != null && callback != null) {
+                if (resource != null) {
+                    hideLoading();
+                }
+            }
+
+            private void hideLoading() {
+                loading = false;
+                if (callback != null) {
                     callback.onHideLoading();
+                }
+            }
+
+            private void releaseLongView() {
+                // Glide may reuse the bitmap after a clear. recycle() only drops a cached bitmap and
+                // leaves it intact; invalidate() redraws the view without it.
+                if (inLongView) {
+                    inLongView = false;
+                    longImageView.recycle();
+                    longImageView.invalidate();
                 }
             }
         });
